The scene button's save click sound has several problems. It plays as soon as a long click starts a save, so with confirmation turned on it sounds even when the user presses Cancel and nothing is stored. Every save builds a fresh sound pool and loads the sound again. The pool of the last save is never released when the button leaves the screen, so its native audio resources are held until garbage collection. The click should sound only when a save is actually sent. The sound should be loaded once per button, and the button should free its audio resources when it is detached.

Today `saveScene` starts by building a sound pool: on Lollipop and later through `createNewSoundPool`, below it through the legacy `SoundPool(1, AudioManager.STREAM_MUSIC, 0)` constructor. It releases whatever pool the previous save left in `mSoundPool` and stores the new one there. It then calls `load` for `R.raw.klak0` and attaches a load-complete listener that plays the sample at half volume. Only after all that does it decide between the confirmation dialog and a direct `saveSceneActor()`. So the click is tied to the long click, not to the save.

The user notices this in the confirmation case. With `IKnixOptions.getConfirmSaveScene` true, a long click creates the pool, starts loading, shows the dialog and returns true. The sound plays as soon as loading finishes, usually while the dialog is still open. If the user presses Cancel, the negative button's listener does nothing, yet the click has already confirmed a save that never happens. The sound is meant to mark a stored scene, and here it is misleading.

The second problem is cost. Each save builds a new pool and decodes the same raw resource again. If the user saves twice quickly, the second save releases the first pool, possibly before its sample has loaded or played, so the first click can be cut off. Nothing ever releases the last pool. The button keeps it in `mSoundPool` until the view is collected, and its native player lives as long. A scene screen probably has several such buttons, and the fragment that creates them builds new ones when the zone changes, so these leftover pools add up.

The order in the present code is also fragile: `load` is called before `setOnLoadCompleteListener`. On the main thread the completion is delivered later through the looper, so it probably works in practice. Still, the listener should exist before loading starts, so the order no longer matters.

What I want is one pool per button, created the first time the button actually sends a save, with the click sample loaded once. The click plays from `saveSceneActor`, because that is the single place a save goes out. It is reached directly when no confirmation is configured, and from the dialog's OK button otherwise. Cancel never reaches it, so Cancel stays silent.

I put creation into a lazy `obtainSoundPool`. It returns `mSoundPool` if the pool exists. Otherwise it builds the pool with the same Lollipop/legacy split as today, registers the load listener, and then calls `load`, keeping the returned sample id in `mClickSoundId`. Because the sample may still be loading when the first save is sent, a small state is needed. `mClickLoaded` records that the sample is ready. `mClickPending` records that a save asked for the click before loading finished. `playSaveClick` plays at once if the sample is loaded and otherwise sets the pending flag. The listener marks the sample loaded and plays it if a click is pending. If several saves arrive before loading finishes, the click plays once, not once per save. I accept that, because they all fall in the same short moment.

The listener checks that the callback belongs to the current pool and to the click sample before changing any state. After a release and re-creation, a late callback from a stale pool therefore cannot change the new pool's flags. It also checks `status`. The old listener played whatever arrived, whatever the status. Now a failed load clears the pending flag, and saving continues silently. The save itself never depends on the sound.

The playback parameters stay exactly as they are: volume .5f on both channels, priority 1, no loop, rate 1. They move into a small `playClick` so that the immediate path and the deferred path share one call.

Release moves to `onDetachedFromWindow`. There the button releases its pool, sets the field to null and clears both flags. If the button is attached again, for example when a tab comes back, the next save builds a new pool through `obtainSoundPool`. One alternative is to preload the click in `onAttachedToWindow` for actors whose `save` is set, so the very first save plays without loading delay. I decided against it. It would create a native pool for every save-enabled scene button as soon as it is shown, even if the user never long-clicks it. A lazy pool costs at most a short delay on the first save each time the button is attached to a window.

`saveScene` becomes much smaller. It only chooses between the dialog and the direct save, and returns the same values as before: true when the dialog is shown, the result of `saveSceneActor()` otherwise. `saveSceneActor` still returns `mActor.switchOnShort()`. It now keeps that result, plays the click and then returns it, so the long-click result is unchanged. I play the click after the switch-on call whatever it returns. The return value is used as the "consumed" flag of the long click, and I do not want to read more into it. The comment there says the click marks that the save was sent, which is exactly what the code now guarantees.

Two examples. First, confirmation on, user long-clicks and presses Cancel. Today a pool is created, the sample loads, and the click plays at half volume during the dialog. No `switchOnShort` is sent, and the pool stays in `mSoundPool`. With the new lines, `saveScene` only shows the dialog and returns true. No pool is created, nothing plays, and nothing is sent. Second, confirmation off, three saves in a row on the same button. Today that means three pools and three loads, with the first two released as the next save begins, so a click may be cut off. The third pool is never released. With the new lines, the first save sends `switchOnShort`, then creates the pool, starts the load and marks the click pending. The click plays when loading completes. The second and third saves find `mClickLoaded` true and play immediately on the same pool. That pool is released when the button is detached.

Callers keep working. `ZoneControlFragment` still builds the button with `new SceneControl(getActivity(), ...)`, and no constructor or public member changes. The existing test finds the scene buttons and calls `performClick()`. That path is the short click, which calls `mActor.switchOn()` and is not touched here. The comments at the top of the file and on the class are updated to say the sound follows an actual save and that the pool is released on detach. The dialog comment notes that Cancel does not play the click.

A test should pin down the observable behaviour. With confirmation enabled, a long click on a save-enabled scene button followed by Cancel must not call `switchOnShort` and must not create a sound pool. OK must call it exactly once. With confirmation disabled, repeated long clicks must reuse the same pool rather than build a new one each time. Detaching the button must release the pool, and a later save must build a fresh one. A failed sample load must not stop the save from being sent.

@@ -1,8 +1,9 @@
 /*
  * Makes a button that runs a scene through its actor on click. On long click it stores the scene
- * when the actor allows saving, and otherwise runs it. Saving plays a short click sound from a
- * SoundPool. If the options ask for it, a dialog waits for OK before the actor's short switch-on
- * is sent.
+ * when the actor allows saving, and otherwise runs it. If the options ask for it, a dialog waits
+ * for OK before the actor's short switch-on is sent. Only when the save is really sent does a
+ * short click sound play, from a SoundPool that the button loads once and releases when it
+ * leaves the window.
  */
 package de.quaribex.iknixlib.views;
 
@@ -26,11 +27,17 @@
 /**
  * A button which executes a {@link SceneActor Scene} on short click. On long
  * click it saves the scene if the actor allows saving, otherwise it executes
- * the scene.
+ * the scene. A short click sound confirms each save that is actually sent.
  */
 public class SceneControl extends Button {
     private SceneActor mActor;
+    // Created on the first save and kept until the button leaves its window.
     private SoundPool mSoundPool;
+    private int mClickSoundId;
+    // Set once the click sample is ready to play.
+    private boolean mClickLoaded;
+    // Set when a save asked for the click while the sample was still loading.
+    private boolean mClickPending;
 
     public SceneControl(Context context) {
         super(context);
@@ -90,7 +97,14 @@
 
     }
 
-    private boolean saveScene() {
+    /**
+     * Returns the button's SoundPool, creating it and starting to load the
+     * click sound on first use. The pool lives until the button leaves its
+     * window.
+     */
+    private SoundPool obtainSoundPool() {
+        if (mSoundPool != null)
+            return mSoundPool;
         SoundPool sp;
         int SDK_INT = android.os.Build.VERSION.SDK_INT;
         // Below Lollipop the legacy constructor is used, with one stream on the music stream.
@@ -98,24 +112,51 @@
             sp = createNewSoundPool();
         else
             sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // A new pool and sound are loaded on every save; the pool of the save before is released.
-        if (mSoundPool != null)
-            mSoundPool.release();
         mSoundPool = sp;
-        sp.load(super.getContext(), R.raw.klak0, 1);
-        // Once loading is done, the click plays once at half volume on both channels and at normal
-        // rate.
+        mClickLoaded = false;
+        mClickPending = false;
+        // The listener is set before loading so that a fast load cannot finish unnoticed.
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                soundPool.play(sampleId, .5f, .5f, 1, 0, 1);
+                if (soundPool != mSoundPool || sampleId != mClickSoundId)
+                    return;
+                if (status != 0) {
+                    // The click could not be loaded; saving goes on silently.
+                    mClickPending = false;
+                    return;
+                }
+                mClickLoaded = true;
+                if (mClickPending) {
+                    mClickPending = false;
+                    playClick(soundPool);
+                }
             }
 
         });
+        mClickSoundId = sp.load(super.getContext(), R.raw.klak0, 1);
+        return sp;
+    }
+
+    private void playClick(SoundPool soundPool) {
+        // The click plays once at half volume on both channels and at normal rate.
+        soundPool.play(mClickSoundId, .5f, .5f, 1, 0, 1);
+    }
+
+    private void playSaveClick() {
+        SoundPool sp = obtainSoundPool();
+        // Saves sent while the sample is still loading share one click once it is ready.
+        if (mClickLoaded)
+            playClick(sp);
+        else
+            mClickPending = true;
+    }
+
+    private boolean saveScene() {
         boolean result;
         // With confirmation the actor is only called when OK is pressed, so the long click returns
-        // true at once; cancel does nothing.
+        // true at once; cancel does nothing, not even the click sound.
         if (IKnixOptions.getConfirmSaveScene((Activity) super.getContext())) {
             new AlertDialog.Builder((Activity) super.getContext())
                     .setTitle(
@@ -144,7 +185,22 @@
 
     private boolean saveSceneActor() {
         // Saving is sent as the actor's short switch-on; without a dialog its result becomes the
-        // long-click result.
-        return mActor.switchOnShort();
+        // long-click result. The click sound marks that the save was sent.
+        boolean result = mActor.switchOnShort();
+        playSaveClick();
+        return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pool holds native audio resources; it is built again on the next save if the
+        // button returns to a window.
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        mClickLoaded = false;
+        mClickPending = false;
     }
 }
